Sending one track to the end of a playlist requires the caller to already know the highest order value in that playlist. Let callers ask for this with only the playlist and the track, leaving the other items' order values untouched, so a simple move needs no renumbering.

For a single playlist and track pair, the present queries can count the row, delete it, or set its order through updateOrderById. That last one writes whatever Float it is given. With tracks 10, 11 and 12 at 1.0, 2.0 and 3.0, sending track 10 to the end means passing 4.0, and the caller has to work out that number from a list it has loaded earlier. If that list is stale, the track can land in the middle. The missing piece is a way to derive the value from the stored rows.

I add a query for the highest order among the other items of the playlist, and moveToEnd, which writes that value plus one through the existing updateOrderById. Renumbering every item would also work, but it touches rows that do not need to change. A single update with a nested select is possible too, but two small steps read more easily and reuse the statement already here. Since a read is followed by a write, moveToEnd runs as a transaction, so no other write can slip in between.

Leaving the moved track out of the maximum matters. Moving track 10 in the example finds 3.0 and stores 4.0. Moving track 12, already last, finds 2.0 and stores 3.0 again, so repeated calls do not push the number upwards. A track alone in its playlist gets null from the query and is left as it is. A track that is not in the playlist matches no row in the update, so nothing is written. Very large orders are a limit: from 16777216 on, adding one to a Float may not change it, which ordinary playlists are unlikely to reach.

updateOrderById takes the track id as a String while the new function takes a Long like the count and delete queries, so I convert it. The track_id column is probably an integer, in which case SQLite converts the bound text for the comparison. A test should pin down the move from first place, the repeated move, two items tied at the highest order, the lone item, the absent track, and that a second playlist holding the same track keeps its order.

@@ -54,6 +54,16 @@
     @Query("select count(*) from playlist_item where playlist_id = :playlistId and track_id = :trackId")
     abstract fun countByPlaylistIdAndTrackId(playlistId: String, trackId: Long): Int
 
+    /**
+     * The highest order among the other items of the playlist, or null when there are no other
+     * items.
+     */
+    @Query(
+        "select max(`order`) from playlist_item " +
+                "where playlist_id = :playlistId and track_id != :trackId"
+    )
+    abstract fun findLastOrderExcept(playlistId: String, trackId: Long): Float?
+
     @Query("delete from playlist_item where playlist_id = :playlistId and track_id = :trackId")
     abstract fun deleteByPlaylistIdAndTrackId(playlistId: String, trackId: Long)
 
@@ -87,6 +97,16 @@
     abstract fun updateOrderById(playlistId: String, itemId: String, order: Float)
 
     /**
+     * Puts one item after all others of its playlist and leaves their order values as they are. An
+     * item that is alone in its playlist keeps its order; a track that is not in it changes nothing.
+     */
+    @Transaction
+    open fun moveToEnd(playlistId: String, trackId: Long) {
+        val lastOrder = findLastOrderExcept(playlistId, trackId) ?: return
+        updateOrderById(playlistId, trackId.toString(), lastOrder + 1f)
+    }
+
+    /**
      * Each item runs its own update statement; an item whose playlist and id match no row changes
      * nothing.
      */
